The three clock checks, checkClockForward, checkClockOrder and checkClockStill, each spell out the same comparison in full, with the same three messages and a needless level of nesting. Anyone who changes the rule or a message has to do it three times, and a missed copy would go unnoticed. throwWrappedFailure and throwWrappedError also take a roundabout route to a simple result. Please make the clock rule exist once and have both throwing methods say plainly what they throw. Method names, printed texts, the number of clock readings and the exceptions must stay as they are.

The three clock checks have identical bodies. Each takes a first reading into start, reads the clock again and prints the time travelling message if the new value is smaller, and otherwise reads a third time to choose between the standing still message and the moving forward one. Nothing in checkClockForward, checkClockOrder or checkClockStill differs except the name. So the rule and its three texts live in three places, and nothing ties them together.

That is the weakness I want to remove. The names suggest three different checks, so a reader has to compare the bodies to learn that they are the same. Worse, the subtle part, that the equality test uses its own reading, is explained only above checkClockForward. Someone who tidies checkClockOrder or checkClockStill meets no warning there.

I put the rule in one private static method, reportClockDirection, and let each check call it. It can be static because the class comment says there is no state and the body uses only a local variable and System. It sits directly under the existing comment about the third reading, so that explanation now stands on the code it describes and covers all three checks.

The code itself suggests another way: let checkClockOrder and checkClockStill call checkClockForward. I decide against it because these are package-private instance methods that a subclass in the same package could override. Overriding the forward check would then silently change the other two, which does not happen today. A private static method has no such side effect, and its name does not favour one check over the others.

Inside the shared method I also flatten the nesting. The outer else holds nothing but another if and else, so an else if says the same with one level less. The order of evaluation does not move: the less-than test comes first, and the equality test runs only when that one is false.

The tempting simplification is to store the second reading and use it for both tests. I leave that alone, because it changes results. With start 500, a second read of 500 and a third of 501, the present lines find 500 not below 500, then find 501 not equal to 500, and print "Ok, time still moving forward". The new lines make the same two comparisons on the same readings and print the same text. A stored reading would compare 500 with 500 and print "Time stood still!" instead.

The backward case is just as direct. With start 500 and a second read of 499, both the present and the new lines print "Time travelling, woo hoo!" and never take a third reading. There is one odd corner: a second read of 501 followed by a third of 499 ends in the forward message, since 499 is neither tested for being smaller nor equal to 500. That is how it behaves today, and I keep it, because this work is about structure and not about the rule.

The two throwing methods have a different kind of excess. Each throws a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try block can do nothing else, so the catch always runs. Creating the inner exception and handing it straight to the wrapper gives the same outcome in one statement: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

I consider a shared method for that pair too, but choose not to add one. Once the detour is gone, each body is a single throw, and a method that builds the exception would place its own frame at the top of both stack traces. Throwing in place keeps throwWrappedFailure and throwWrappedError as the first frame of their own traces, for the wrapper and for the cause. The price is that the text "Failed" still stands twice, which I find acceptable for one short statement. The comment above throwWrappedFailure stays true.

The class comment does need attention. It says the helpers each stand alone, which stops being true once the clock checks share a routine, so I reword that opening and leave the rest of its summary in place. All five method names, their parameters and their package-private access stay the same, so code in the package that calls them should compile and behave as before.

For tests, the exceptions are easy to pin down: both methods should throw a RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". The clock checks read the real clock, so a test cannot force a particular branch without further restructuring. What it can do is capture standard output and assert that each of the three checks prints exactly one line and that the line is one of the three known texts. The third reading is best guarded by the comment and by review, since a test on real time would only hit that window by chance.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no state whose helpers each stand alone. Static methods print Hello, clock
- * checks compare fresh System.currentTimeMillis() readings against a first one, a factory returns
+ * Plain class with no state. Static methods print Hello, the clock checks share one routine that
+ * compares fresh System.currentTimeMillis() readings against a first one, a factory returns
  * a new Date, and two methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -28,41 +28,30 @@
      * Always throws, and the unchecked wrapper carries the original Exception as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Each branch test calls currentTimeMillis again, so the equality test uses a third reading.
      * With start 500, a second read of 500 and a third of 501, the forward message prints.
      */
-    void checkClockForward() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockForward() {
+        reportClockDirection();
+    }
+
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -73,24 +62,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public static void printSalute(String[] args) {
